The language screen loads its locales asynchronously, but marking the stored language as selected and saving the cc language only work once that load has finished. If either is asked for earlier, it fails with a printed stack trace and the request is lost, even though the list turns up shortly afterwards. Requests made while no list is available should take effect when the locales arrive, including after a failed load followed by a successful one. Calls made after loading should behave as they do now, and asking for the cc languages before loading should still give null.

The view model has two operations that change something on behalf of the user and depend on the list of locales, setSelectedLanguage and setCCLanguage. That list comes from a callback, so there is a stretch of time in which the screen is alive and the list is not. In that stretch both operations do nothing useful: setSelectedLanguage runs into Objects.requireNonNull on the LiveData's value, and setCCLanguage loops over a null result from getCCLanguages. The comments say as much, and the caught exception is only printed.

The failure itself is not the real fault. What hurts is that nothing remembers the request. The caller gets no return value and no exception, so it cannot know that it should ask again. Each caller has to know that it must wait for the list, and the class already knows when the list is there. It is the natural place to hold the request until then.

I could have these methods start a load themselves, but that would turn a selection call into one that shows the loader and fetches locales, and it could run a second load beside one already under way. I could also observe the LiveData from inside the view model, which means an observer without a lifecycle that needs cleaning up. The success callback in getAvailableLocales is simpler: it already has the finished list in hand before anything is posted.

So I let the callback hand the copied list to onLocalesLoaded before the loader is switched off. That method records the list and then carries out whatever is waiting. Doing it ahead of the post means the selection is already applied when observers receive the locales, and the existing order, loader first and then the list, stays as it is.

Timing needs care. The callback uses postValue, which suggests it may run off the main thread, and a posted value only shows up in getValue once the main thread has handled it. If I relied on getValue alone, a call landing between the callback and that delivery would see null, be put aside, and never be picked up, because the callback has already done its work. That is why I keep mLoadedLocales: getLoadedLocales prefers the LiveData's value and otherwise falls back to the list that has just arrived.

For the same reason, the check for a list and the recording of a request have to be one step. Both happen under mPendingLock, as does the work in onLocalesLoaded. Either a call gets its request in before the callback looks at the waiting work, or it finds the list and acts at once. Holding the lock while the repository is called also keeps a direct cc call from overtaking the waiting ones. The cost is that a caller may wait briefly for that work, which I accept for so little of it.

For the selection a single flag is enough. The request carries no argument, since the language comes from the repository, and asking twice means the same as asking once. Reading the stored language when the list arrives, rather than when the request is made, is also the better choice: if setSelectedLanguageInStorage writes another tag in between, the later value is the one that gets matched.

The cc language is different, because each call carries a model. I take the language text and the selected state at the time of the call, not the model, so a later change to the model cannot alter what was asked. An unselected model stores nothing today, so it returns early and leaves nothing waiting. Selected languages go into mPendingCCLanguages in call order.

Keeping only the latest language would be shorter but wrong in one case. Suppose "ES" and then "DE" are chosen before the load. After a load, the first call stores "es" and the second stores nothing, provided "de" is not among the cc locales. With only the last one kept, "DE" would replace "ES" and nothing would be stored. Replaying them all in order gives the same result as the same calls made after loading.

Take a selected model with the language "ES" and a locale list containing the abbreviation "es". Called before the list exists, the present setCCLanguage gets null from getCCLanguages, the loop throws, and the repository is never told anything. With the new behaviour "ES" waits, and when the list arrives storeCCLanguage matches it without regard to case and stores "es". Called after the load, both versions store "es" straight away.

For the selection, take a stored language of "fr" and a locale whose abbreviation is "fr". Today an early setSelectedLanguage reads "fr", hits the null list and ends there, and the locale is left unmarked. With the new behaviour mSelectionPending becomes true, and onLocalesLoaded clears it and runs selectStoredLanguage on the list. That still wraps the first match in a new LanguageModel and sets its flag. I assume the wrapper passes the flag on to the locale, as the present lines do; that is worth checking but is not something I change.

A failed load must not throw the requests away. onError stops the loader and posts the error as now, and I leave the waiting work untouched, so a retry that succeeds carries it out. Once a list has arrived nothing can wait any more, because getLoadedLocales then always has something to return. A reload therefore has no old requests to repeat.

getCCLanguages returns a value, so it cannot be put off, and null before loading stays its answer. It now goes through getLoadedLocales, which means it may return the list slightly earlier, between the callback and the delivery of the posted value. storeCCLanguage relies on that when it runs from the callback. LanguageActivity works with this view model, and every public signature stays as it is. A caller will notice that early calls take effect later and that they no longer print a stack trace.

A test should use a callback it can complete by hand. It should pin down that an early selection is marked by the time the list is observed, that an early "ES" stores "es" only on arrival, and that an unselected model stores nothing. It should also cover "ES" followed by an unsupported language, an error followed by a success, and a second successful load that does not store the cc language again. One more case should make a call after the callback but before the posted list is delivered, since that is the gap mLoadedLocales exists for.

@@ -1,10 +1,10 @@
 /*
  * Holds three LiveData streams that the language screen observes: the locale list, a loading flag
  * and errors. getAvailableLocales drives all three. It posts true to the loader and requests the
- * locales, then posts false and either the list or the error. setSelectedLanguage, getCCLanguages
- * and setCCLanguage read the last posted list, so they need a completed load and catch the
- * exception thrown otherwise. setSelectedLanguageInStorage writes the chosen locale's tag to the
- * repository.
+ * locales, then posts false and either the list or the error. setSelectedLanguage and
+ * setCCLanguage may be called before the list is there: the request is then remembered and carried
+ * out when the list arrives. getCCLanguages returns null until then. setSelectedLanguageInStorage
+ * writes the chosen locale's tag to the repository.
  */
 package com.renrirel.android.ui.dashboard.profile.language;
 
@@ -34,6 +34,14 @@
     private final MutableLiveData<List<LanguageLocale>> mLanguageModelsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
+
+    // Guards the fields below, as the locales may arrive on another thread than the requests.
+    private final Object mPendingLock = new Object();
+    // The list of the last successful load, known before its posted value reaches the LiveData.
+    private List<LanguageLocale> mLoadedLocales;
+    // Requests made before the first list arrived.
+    private boolean mSelectionPending;
+    private final List<String> mPendingCCLanguages = new ArrayList<>();
 
     public LanguageViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -60,6 +68,8 @@
                 // The array is copied into a mutable list. The loader is turned off before the
                 // list is posted, so observers see the spinner stop first.
                 ArrayList<LanguageLocale> languageLocales = new ArrayList<LanguageLocale>(Arrays.asList(locales));
+                // carry out what was requested before the list was there
+                onLocalesLoaded(languageLocales);
                 // stop loader
                 mLoaderMutableLiveData.postValue(false);
                 // set value
@@ -70,22 +80,59 @@
             public void onError(Throwable e) {
                 // stop loader
                 mLoaderMutableLiveData.postValue(false);
+                // Waiting requests are kept, so a later successful load carries them out.
                 mErrorMutableLiveData.postValue(e);
             }
         });
     }
 
+    /**
+     * Marks the locale of the stored language as selected. Before the list is loaded the request
+     * is remembered and carried out when the list arrives.
+     */
     public void setSelectedLanguage() {
+        synchronized (mPendingLock) {
+            List<LanguageLocale> locales = getLoadedLocales();
+            if (locales == null) {
+                mSelectionPending = true;
+                return;
+            }
+            selectStoredLanguage(locales);
+        }
+    }
+
+    private void selectStoredLanguage(List<LanguageLocale> locales) {
         try{
             String language = getRepository().getSelectedLanguage();
-            // The first locale whose abbreviation equals the stored language wins. Before any list
-            // is posted, requireNonNull throws and the catch below prints the stack trace.
-            LanguageLocale languageLocale = CollectionsKt.firstOrNull(Objects.requireNonNull(mLanguageModelsLiveData.getValue()), languageLocale1 -> AppUtils.equals(languageLocale1.getLanguageModel().getAbbreviation(), language));
+            // The first locale whose abbreviation equals the stored language wins.
+            LanguageLocale languageLocale = CollectionsKt.firstOrNull(locales, languageLocale1 -> AppUtils.equals(languageLocale1.getLanguageModel().getAbbreviation(), language));
             if (languageLocale != null) {
                 new LanguageModel(languageLocale).getIsSelected().set(true);
             }
         } catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    private void onLocalesLoaded(List<LanguageLocale> locales) {
+        synchronized (mPendingLock) {
+            mLoadedLocales = locales;
+            if (mSelectionPending) {
+                mSelectionPending = false;
+                selectStoredLanguage(locales);
+            }
+            // In call order, so the last supported language is the one that stays stored.
+            for (String language: mPendingCCLanguages) {
+                storeCCLanguage(language);
+            }
+            mPendingCCLanguages.clear();
+        }
+    }
+
+    private List<LanguageLocale> getLoadedLocales() {
+        synchronized (mPendingLock) {
+            List<LanguageLocale> locales = mLanguageModelsLiveData.getValue();
+            return locales != null ? locales : mLoadedLocales;
         }
     }
 
@@ -99,7 +146,7 @@
         try{
             // Locales are kept by their Locale language code. With no list loaded yet, the
             // exception is caught and the method returns null.
-            List<LanguageLocale> languageLocales = CollectionsKt.filter(Objects.requireNonNull(mLanguageModelsLiveData.getValue()), languageLocale ->
+            List<LanguageLocale> languageLocales = CollectionsKt.filter(Objects.requireNonNull(getLoadedLocales()), languageLocale ->
                 languageLocale.getLocale().getLanguage().equals("en") ||
                 languageLocale.getLocale().getLanguage().equals("es") ||
                 languageLocale.getLocale().getLanguage().equals("fr") ||
@@ -113,8 +160,28 @@
 
     /**
      * Stores the cc language of the given model if it is selected and one of the supported cc languages.
+     * Before the list is loaded a selected language is remembered and checked when the list arrives.
      */
     public void setCCLanguage(LanguageModel languageModel) {
+        try{
+            // an unselected model stores nothing
+            if (!languageModel.getIsSelected().get()) {
+                return;
+            }
+            String language = languageModel.getLanguage().get();
+            synchronized (mPendingLock) {
+                if (getLoadedLocales() == null) {
+                    mPendingCCLanguages.add(language);
+                } else {
+                    storeCCLanguage(language);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void storeCCLanguage(String language) {
         try{
             List<LanguageLocale> languageLocales = getCCLanguages();
             // A null result from getCCLanguages makes this loop throw, and the catch below prints
@@ -122,10 +189,9 @@
             for (LanguageLocale locale: languageLocales) { //for each supported cc, check if it's selected.
                 String cc_code = locale.getLanguageModel().getAbbreviation();
                 Objects.requireNonNull(cc_code);
-                // Example: a selected model whose language is "ES" matches the abbreviation "es",
-                // and "es" is stored; an unselected model stores nothing.
-                if (cc_code.equalsIgnoreCase(languageModel.getLanguage().get()) && languageModel.getIsSelected().get()) {
-                    getRepository().setCCLanguage(languageModel.getLanguage().get().toLowerCase());
+                // Example: the language "ES" matches the abbreviation "es", and "es" is stored.
+                if (cc_code.equalsIgnoreCase(language)) {
+                    getRepository().setCCLanguage(language.toLowerCase());
                 }
             }
         } catch (Exception e){
